The audio device builds an 8-bit track for product code 1, but only the byte writer really suits that track. The short and float writers hand 16-bit data to it, so those devices do not get the signal the caller meant. The minimum buffer size is also always asked for 8-bit samples, even on 16-bit tracks, so those tracks get a smaller buffer than the same factor would give for their real format. Shorts and floats should play correctly on every track, and the buffer should be sized for the encoding actually used.

The constructor maps a product code to a sample rate and an encoding. Code 1 gets ENCODING_PCM_8BIT and every other code gets ENCODING_PCM_16BIT. The chosen encoding is only ever a local variable called format. It goes into the AudioTrack constructor and is then forgotten. Nothing in the writers knows which kind of track they are feeding.

That matters because the three writeSamples variants assume different things. The byte variant sends the caller's bytes as they are, which is right for an 8-bit track: one unsigned byte is one sample. The short variant calls track.write with a short array. The float variant clamps and scales into the short buffer and writes that. On the 8-bit track built for code 1, neither of those is what the track expects. Depending on the platform, the shorts are either misread as raw bytes or refused. Either way, the caller does not hear the samples it passed. The device itself is created from the group in NxNet, so any code path there that uses shorts or floats on a group-1 device is affected.

The second weakness sits in the buffer sizing. getMinBufferSize is always called with ENCODING_PCM_8BIT, and the existing comment says so openly. For a 16-bit track the minimum in bytes is probably about twice that figure. So "four times the minimum" on a 16-bit track is really only about twice the minimum the platform would report for that format. The factor of four was clearly meant as headroom, and it is quietly halved for every 16-bit group.

My plan is to remember the encoding in a final field set in the constructor. I pass the real format to getMinBufferSize and convert shorts and floats to unsigned 8-bit PCM when the track is 8-bit. I considered the other direction, building every track as 16-bit so the short and float paths always work. That would change what the byte writer means for code 1. Today callers on that group pass 8-bit samples as bytes, and a 16-bit track would read each pair as one little-endian sample. The byte path is the one that works today, so I keep the track format and adapt the other two writers to it.

The conversion from a signed 16-bit sample to unsigned 8-bit is to keep the high byte and add 128. value >> 8 promotes the short to int and shifts arithmetically, so it gives values from -128 to 127, and adding 128 moves that to 0 to 255. The cast to byte keeps the bit pattern. -32768 becomes 0, 0 becomes 128 (0x80, silence in unsigned PCM), and 32767 becomes 255. Negative values floor rather than truncate toward zero, which is the right behaviour here: -1 maps to 127, just below silence, not to 128.

For floats I keep the existing clamp and the existing scale by 32767 exactly as they are. On a 16-bit track the result goes into the short buffer as today. On an 8-bit track the same short value goes through the 8-bit conversion. Take an input of 0.5. Today it becomes 16383 in the short buffer, and on a code-1 track those shorts are not what the track expects. Afterwards, on a 16-bit track, it is still 16383. On an 8-bit track, 16383 >> 8 is 63, and 63 + 128 gives 191. An input of -1.0 scales to -32767. -32767 >> 8 floors to -128, so it becomes 0 on an 8-bit track, and it is still -32767 on a 16-bit track. I extend the comment next to the scaling so it states both results.

The 8-bit output needs its own reused buffer. I add a byte array next to the existing short buffer, start it at 1024 like the short one, and add a small helper that grows it. The float path grows whichever buffer the encoding uses to samples.length, matching the current growth rule and its comment. The short path grows the byte buffer to numSamples, because it copies from offset into index 0 of the byte buffer. Both paths write from index 0, just as the float path already does for the short buffer.

The retry loop now appears three times and would need a fourth copy for the new 8-bit short path. I pull it into two private helpers, one for byte arrays and one for short arrays. They keep the same logic: loop while the running total is non-negative and not yet equal to the count, and stop on the first negative return. The byte writer then delegates to the byte helper, and the short writer delegates to one helper or the other depending on the encoding. The float writer's old second write passed writtenSamples as the offset into a buffer that starts at 0. The helper computes offset plus written with offset 0, so that is the same.

The javadoc of the byte writer currently describes the retry loop. That description moves to the helpers. The byte writer's comment instead says what bytes mean on each kind of track. On an 8-bit track each byte is one sample. On a 16-bit track the bytes go through as raw PCM data and numSamples counts bytes, which is what AudioTrack.write with a byte array already does today. Its behaviour does not change; it just gets documented.

The file header says floats are scaled into a reused short buffer. That is now only half true, so I rewrite it to cover the 8-bit case and keep the sentences about the retry loop and dispose. The constructor comment on the minimum buffer size said it is computed for 8-bit samples whatever the format. I replace that with a comment that it uses the track's encoding. The comment about four times the minimum, in bytes, stays true.

Callers will notice two things. On 16-bit groups the track buffer grows, probably to roughly double, because the minimum is now asked for 16-bit samples. Latency may rise slightly in exchange for more headroom. On group 1, short and float writes start producing the intended sound. Byte writes, the constructor signature, isMono and dispose all keep their behaviour. A getMinBufferSize error code would still reach the AudioTrack constructor as it does today; I leave that alone because it is a separate issue.

Tests should pin down the conversion table for shorts: -32768 to 0, -1 to 127, 0 to 128, 32767 to 255. They should also check the float values above on both kinds of track: 0.5 to 16383 or 191, -1.0 to -32767 or 0, and anything above 1.0 clamped to 32767 or 255. A test with a non-zero offset into the short array on an 8-bit track would confirm that the copy starts at offset and that exactly numSamples bytes are written. The retry helpers should keep stopping on a negative return and should add up partial writes correctly.

One edge case is a float call where offset plus numSamples exceeds the array. It throws ArrayIndexOutOfBoundsException today and still will, because the loop bound is unchanged. A zero numSamples writes nothing extra. The helper issues one write of zero, and the loop then ends because written equals count.

@@ -1,9 +1,11 @@
 /*
  * Plays PCM audio through one mono AudioTrack that starts playing when it is built, so the
  * writeSamples calls stream straight to output. The constructor picks sample rate and encoding
- * from a product code. The three writeSamples variants take bytes, shorts or floats in [-1, 1];
- * floats are scaled into a reused short buffer. Each variant loops until all samples are written
- * or an error code comes back. dispose stops and releases the track.
+ * from a product code. The three writeSamples variants take bytes, shorts or floats in [-1, 1].
+ * Shorts and floats are converted to the track's encoding: floats are scaled into a reused short
+ * buffer on 16-bit tracks, and shorts and floats become unsigned 8-bit samples in a reused byte
+ * buffer on 8-bit tracks. Each variant loops until all samples are written or an error code comes
+ * back. dispose stops and releases the track.
  */
 package com.jalbeza.mprms.lib;
 
@@ -15,6 +17,10 @@
 {
 	private AudioTrack track;
 	private short[] buffer;
+	/** Reused buffer for samples converted to unsigned 8-bit PCM. */
+	private byte[] byteBuffer;
+	/** Encoding the track was built with, one of the AudioFormat PCM encodings. */
+	private final int encoding;
 	private final boolean isMono;	
 	/**
 	 * Rates in Hz used by the product switch in the constructor.
@@ -28,6 +34,7 @@
 	public AndroidAudioDevice ( int product) 
 	{
 		this.buffer = new short[1024];
+		this.byteBuffer = new byte[1024];
 		this.track = null;
 		this.isMono = true;
 		int  sample ;
@@ -50,10 +57,11 @@
 			sample = SAMPLE_RATE_G_HL ;
 			format = AudioFormat.ENCODING_PCM_16BIT ;
 		} 
-		// minimum buffer size is computed for 8-bit samples whatever the format
+		this.encoding = format;
+		// minimum buffer size is computed for the encoding the track is built with
 		int minSize = AudioTrack.getMinBufferSize( sample, isMono ? 
 		AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_CONFIGURATION_STEREO, 
-		AudioFormat.ENCODING_PCM_8BIT);
+		format);
 		// The buffer is four times the reported minimum, in bytes.
 		track = new AudioTrack(AudioManager.STREAM_MUSIC, sample, 
 				isMono ? AudioFormat.CHANNEL_CONFIGURATION_MONO : 
@@ -80,32 +88,37 @@
 	}		
 
 	/**
-	 * Keeps writing the remainder until the track has taken all numSamples samples, or until a
-	 * write returns an error code, which drops the rest.
+	 * On an 8-bit track each byte is one unsigned sample. On a 16-bit track the bytes are passed
+	 * through as raw PCM data, so numSamples counts bytes there.
 	 */
 	public void writeSamples(byte [] samples, int offset, int numSamples) {	
-		int writtenSamples = track.write( samples, offset, numSamples );
-		while ( writtenSamples >= 0 && writtenSamples != numSamples) {			
-			int n = track.write( samples, offset + writtenSamples, numSamples - writtenSamples );
-			writtenSamples = n < 0 ? n : writtenSamples + n;
-		}	
+		writeFully( samples, offset, numSamples );
 	}
 
 	/**
-	 * Same retry loop as the byte version, counted in shorts.
+	 * Writes 16-bit samples. On an 8-bit track each sample is first reduced to its high byte and
+	 * shifted into unsigned 8-bit PCM.
 	 */
 	public void writeSamples(short [] samples, int offset, int numSamples) {
-		int writtenSamples = track.write( samples, offset, numSamples );
-		while ( writtenSamples >= 0 && writtenSamples != numSamples) {			
-			int n = track.write( samples, offset + writtenSamples, numSamples - writtenSamples );
-			writtenSamples = n < 0 ? n : writtenSamples + n;
+		if ( encoding == AudioFormat.ENCODING_PCM_8BIT ) {
+			ensureByteBuffer( numSamples );
+			int bound = offset + numSamples;
+			for ( int i = offset, j = 0; i < bound; i++, j++ ) {
+				byteBuffer[j] = toUnsigned8( samples[i] );
+			}
+			writeFully( byteBuffer, 0, numSamples );
+		} else {
+			writeFully( samples, offset, numSamples );
 		}
 	}
 
 	public void writeSamples(float [] samples, int offset, int numSamples) {
-		// Grows to the whole array length, which is at least numSamples when offset is in range.
-		// The buffer is reused across calls.
-		if(buffer.length < samples.length) {
+		// Grows the buffer for the track's encoding to the whole array length, which is at least
+		// numSamples when offset is in range. The buffers are reused across calls.
+		boolean eightBit = encoding == AudioFormat.ENCODING_PCM_8BIT;
+		if ( eightBit ) {
+			ensureByteBuffer( samples.length );
+		} else if(buffer.length < samples.length) {
 			buffer = new short[samples.length];
 		}
 
@@ -120,12 +133,56 @@
 			}
 			// Samples are clamped to [-1, 1] and scaled by 32767. For example, 0.5 becomes 16383,
 			// because 16383.5 is truncated, and -1.0 becomes -32767.
-			buffer[j] = (short)( 32767.0f * fValue );
+			// On an 8-bit track the scaled value is then reduced as in the short version, so 0.5
+			// becomes 191 and -1.0 becomes 0.
+			short value = (short)( 32767.0f * fValue );
+			if ( eightBit ) {
+				byteBuffer[j] = toUnsigned8( value );
+			} else {
+				buffer[j] = value;
+			}
 		}
 
-		int writtenSamples = track.write( buffer, 0, numSamples );
+		if ( eightBit ) {
+			writeFully( byteBuffer, 0, numSamples );
+		} else {
+			writeFully( buffer, 0, numSamples );
+		}
+	}
+
+	private void ensureByteBuffer( int length ) {
+		if ( byteBuffer.length < length ) {
+			byteBuffer = new byte[length];
+		}
+	}
+
+	/**
+	 * Maps a signed 16-bit sample to unsigned 8-bit PCM by keeping its high byte and adding 128,
+	 * so -32768 becomes 0, 0 becomes 128 and 32767 becomes 255.
+	 */
+	private static byte toUnsigned8( short value ) {
+		return (byte)( ( value >> 8 ) + 128 );
+	}
+
+	/**
+	 * Keeps writing the remainder until the track has taken all numSamples bytes, or until a
+	 * write returns an error code, which drops the rest.
+	 */
+	private void writeFully( byte [] data, int offset, int numSamples ) {
+		int writtenSamples = track.write( data, offset, numSamples );
 		while ( writtenSamples >= 0 && writtenSamples != numSamples) {
-			int n = track.write( buffer, writtenSamples,  numSamples - writtenSamples );
+			int n = track.write( data, offset + writtenSamples, numSamples - writtenSamples );
+			writtenSamples = n < 0 ? n : writtenSamples + n;
+		}
+	}
+
+	/**
+	 * Same retry loop as the byte version, counted in shorts.
+	 */
+	private void writeFully( short [] data, int offset, int numSamples ) {
+		int writtenSamples = track.write( data, offset, numSamples );
+		while ( writtenSamples >= 0 && writtenSamples != numSamples) {
+			int n = track.write( data, offset + writtenSamples, numSamples - writtenSamples );
 			writtenSamples = n < 0 ? n : writtenSamples + n;
 		}
 	}
